The widget configure tests would miss a screen that saves the asset on the tap instead of on confirm, and a tap that never registers goes unnoticed at that step. They should prove that an unconfirmed choice stores nothing, including when the user backs out after choosing.

The comment after the Bike tap says the tap only chooses, but the sole check there is that the activity is not finishing. The loop before it waits up to 100 rounds for `chosen` to give "asset-2" and then ends either way, so running out of rounds looks the same as success. The backing-out test goes from `configure` straight to the "Return" node: no asset is ever tapped, so whatever it checks afterwards says nothing about a choice being abandoned.

Take a screen that writes the preference as soon as Bike is tapped but stays open. Under the present lines `isFinishing()` is false and the test moves on to Confirm, which would be expected to store the same value anyway, so the early write is hidden. With the new check, `getString` for this widget gives "asset-2" where null is required, and the test fails at the tap. Now take a tap that never lands, with `chosen` still null after the last round: today the test carries on to Confirm and probably fails later with a less direct message; the new `assertEquals` stops right there, expecting "asset-2" and showing null.

For backing out, I make the choice first and only then press Return. The list arrives asynchronously, so this needs the same wait for the Bike row, and the same wait for the state, as the confirming test. I assert the chosen state before going back, otherwise a lost tap would quietly turn the test into the old one. The rest of that test probably already checks the cancelled result and the empty preference, and those checks gain their meaning from the choice before them.

I considered pulling the wait and tap into a shared helper. That would rework the confirming test for only two users, so I keep the steps inline, where each test reads from top to bottom. One thing to confirm by running: loading the list must not itself store a default asset for the widget, since the new null check would catch that too, and rightly so for an unconfirmed widget.

@@ -81,12 +81,15 @@
         }
         assertTrue("no Bike row:\n" + text(activity), bike != null);
         bike.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // The tap only chooses: the screen stays until the confirm button.
+        // The tap only chooses: nothing is stored and the screen stays until the confirm button.
         for (int i = 0; i < 100 && !"asset-2".equals(chosen(activity)); i++) {
             sleep(20);
             frame(activity);
         }
+        assertEquals("asset-2", chosen(activity));
         assertFalse(activity.isFinishing());
+        assertNull(app.getSharedPreferences("ithings_widget_preferences", Context.MODE_PRIVATE)
+                .getString("companion_asset_" + widgetId, null));
         find(activity.getWindow().getDecorView(), "Confirm").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             sleep(50);
@@ -106,6 +109,20 @@
         Application app = RuntimeEnvironment.getApplication();
         int widgetId = placeWidget(app);
         CompanionWidgetConfigureActivity activity = configure(widgetId);
+        // Choose Bike but never confirm it, so that there is a choice to abandon.
+        SemanticsNode bike = null;
+        for (int i = 0; i < 100 && bike == null; i++) {
+            frame(activity);
+            bike = find(activity.getWindow().getDecorView(), "Bike");
+            if (bike == null) sleep(50);
+        }
+        assertTrue("no Bike row:\n" + text(activity), bike != null);
+        bike.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        for (int i = 0; i < 100 && !"asset-2".equals(chosen(activity)); i++) {
+            sleep(20);
+            frame(activity);
+        }
+        assertEquals("asset-2", chosen(activity));
         SemanticsNode back = find(activity.getWindow().getDecorView(), "Return");
         back.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         ShadowLooper.idleMainLooper();
